Adjusting a page margin on the typesetting screen means tapping plus or minus once per unit. Going from one end of the 0–40 range to the other takes dozens of taps. Holding a button down does nothing beyond the first step.

Pressing and holding a margin plus or minus button should keep stepping that margin until the finger lifts or the value hits 0 or 40. The preview and label should update live, as they do for taps. Single taps must behave exactly as today.

Today the eight margin buttons share one click listener, paddingButtonListener. It maps the button id to one of the four margin SeekBars and reads the current progress. It subtracts one for a minus button and adds one otherwise, clamps the result with clampValue(progress, 0, 40) and calls setProgress. Saving happens in paddingSeekListener.onProgressChanged, which fires for every setProgress call that changes the progress, along with the label update, the bottom-inset demo resize in up/down mode and the preview invalidate. So one tap is one unit, and nothing else listens on these buttons. A long press on an Android button still fires a single click on release when no long-click listener is set. The user gets one step on release and has to keep tapping.

The range is fixed at 0 to 40 by that clamp. Moving the top margin from 12 to 30 takes 18 separate taps, and crossing the whole range takes 40. The plus and minus buttons exist for fine control when dragging the SeekBar is too coarse. That makes them the natural way to cover a larger distance precisely, and that is where they are weakest.

I want press-and-hold to repeat. After the platform's long-press timeout, the margin steps once. It then keeps stepping at a fixed short interval while the button stays pressed, and it stops on release or when the value can no longer move. A plain tap keeps its current meaning.

The stepping logic first has to move out of the anonymous click listener, because both the click and the repeat need it. I plan a private helper, stepPadding(View). It holds the same id-to-SeekBar mapping, the same minus-or-plus decision and the same clampValue(…, 0, 40) call, and it returns whether the progress actually changed. The click listener becomes a call to that helper followed by the unchanged analytics call. An id outside the eight buttons still finds no SeekBar, does nothing and still reaches the analytics call. I move the comment about the null SeekBar into the helper so it stays true.

For the repeat I use an OnLongClickListener and a Handler on the main looper. I do not take over touch handling with an OnTouchListener. An OnTouchListener would mean reproducing press state, click detection and cancellation, and it could interfere with the existing click path and its analytics instrumentation. With a long-click listener, the platform still decides what counts as a tap. If onLongClick returns true, the release does not also fire onClick, so a hold never adds a stray extra step at the end. The View stays pressed after a long press until ACTION_UP or ACTION_CANCEL. The repeating Runnable can therefore just check isPressed() on the button it is driving and stop when the finger lifts. It also stops when a parent such as a scroll container cancels the gesture.

The Runnable keeps the pressed button in a field, repeatingButton. On each run it stops if that field is null, if the button is no longer pressed, or if stepPadding reports no change. Otherwise it reposts itself after PADDING_REPEAT_DELAY, which I set to 80 ms. A small stopPaddingRepeat() removes pending callbacks and clears the field. The long-click listener calls it first, so a second long press never stacks two loops.

Stopping at a bound matters. In the current code, pressing plus at 40 computes 41, clamps back to 40 and calls setProgress(40) again. That is harmless for one tap, but a loop would spin uselessly for as long as the finger stays down. stepPadding therefore compares the SeekBar's progress before and after setProgress and returns false when it has not moved. I compare against the value read back from the SeekBar, not against the clamped target. The SeekBar's own maximum comes from the layout and could be below 40. If it were 30, setProgress(31) would quietly leave the bar at 30, and a comparison with the target alone would keep the loop running. Reading back covers both limits.

Two examples make the behaviour concrete. Take the top margin at 12 and a held plus button. Today the user gets nothing until release, then 13. With the change, the long press takes it to 13 as soon as the long-press timeout passes. The Runnable then adds one every 80 ms, so 30 is reached 17 steps later, about 1.4 seconds in. Each step goes through onProgressChanged, so the stored padding, the label text such as the top prefix followed by 30, and the preview all follow along. Now take the bottom margin already at 0 and a held minus button. The first step computes -1, clamps to 0 and finds no change, so stepPadding returns false, no repeat is posted and the long press is simply consumed. The tap path still sets 0 and stays at 0, as today.

In up/down mode the bottom-margin path adjusts the demo panel height using the inset read before and after the setter. It does this once per onProgressChanged, so repeated steps apply the same per-step arithmetic that repeated taps would apply. Nothing new is needed there.

Lifecycle needs one stop point. The Runnable must not outlive the screen being active. A press held while the activity pauses, for example when a dialog or another activity comes up, could otherwise keep posting. onPause is the right place: it always precedes onDestroy, and it already restores the page mode. Adding stopPaddingRepeat() there covers both cases, and I leave onDestroy untouched. The handler is a field created with the activity on the main thread, and the Runnable only touches views from the main thread, so no extra synchronisation is involved.

Wiring happens in initViews, next to the existing setOnClickListener calls. Each of the eight buttons gets the same paddingLongClickListener. The field is protected, like paddingButtonListener, paddingSeekListener and turnPageListener in this class, so a subclass could swap it the same way it could swap the click listener. Two new imports are needed, android.os.Handler and android.os.Looper.

There is one visible difference beyond the repeat itself. A long press no longer produces an onClick, so the SensorsData click tracking fires only for taps, not for holds. Before, a long press ended as a click on release and was tracked as one. I accept this, because returning true from onLongClick is what prevents the double step on release. I leave the analytics calls on the tap path as they are rather than inventing a new event.

A Robolectric test should pin several things. A performClick on btn_padding_top_add raises seekbar_padding_top by exactly one and updates the label, as before. performLongClick on the same button while it is marked pressed steps once immediately, and after the main looper advances by a few multiples of the delay, the progress has grown accordingly. Once the button is set unpressed, further looper time changes nothing. Another case should start the bottom margin at 40, long-press its plus button, and check that the progress stays at 40 and nothing stays scheduled. Finally, pausing the activity mid-hold should stop the stepping.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +57,24 @@
 	private ScaleBar indentBar;
 	private ScaleBar emptyLineBar;
 	private ScaleBar paragraphBar;
+
+	// 页边距加减号长按连续调整
+	private static final long PADDING_REPEAT_DELAY = 80L;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private View repeatingButton;
+	private final Runnable paddingRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping while the held button stays pressed; stops on release, on cancel
+			// or once the margin can no longer move.
+			View button = repeatingButton;
+			if (button == null || !button.isPressed() || !stepPadding(button)) {
+				stopPaddingRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, PADDING_REPEAT_DELAY);
+		}
+	};
 	
 	// 电池和时间广播监听器
 	private BatteryMonitor.BatteryListener batteryListener = new BatteryMonitor.BatteryListener() {
@@ -243,39 +263,25 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			// Each plus or minus id maps to its margin SeekBar. Any other id leaves seekBar null,
-			// and only the analytics call runs.
-			SeekBar seekBar = null;
-			int id = v.getId();
-			if (id == R.id.btn_padding_top_sub
-					|| id == R.id.btn_padding_top_add)
-				seekBar = (SeekBar) findViewById(R.id.seekbar_padding_top);
-			else if (id == R.id.btn_padding_bottom_sub
-					|| id == R.id.btn_padding_bottom_add)
-				seekBar = (SeekBar) findViewById(R.id.seekbar_padding_bottom);
-			else if (id == R.id.btn_padding_left_sub
-					|| id == R.id.btn_padding_left_add)
-				seekBar = (SeekBar) findViewById(R.id.seekbar_padding_left);
-			else if (id == R.id.btn_padding_right_sub
-					|| id == R.id.btn_padding_right_add)
-				seekBar = (SeekBar) findViewById(R.id.seekbar_padding_right);
-
-			if (seekBar != null) {
-				int progress = seekBar.getProgress();
-				if (v.getId() == R.id.btn_padding_top_sub
-						|| v.getId() == R.id.btn_padding_bottom_sub
-						|| v.getId() == R.id.btn_padding_left_sub
-						|| v.getId() == R.id.btn_padding_right_sub)
-					progress--;
-				else
-					progress++;
-				// Steps by one and clamps to 0..40, so minus at 0 stays 0 and plus at 40 stays 40.
-				// setProgress then triggers paddingSeekListener, which saves the value and updates
-				// the label.
-				progress = clampValue(progress, 0, 40);
-				seekBar.setProgress(progress);
+			// A tap moves the margin by one step.
+			stepPadding(v);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
+	// 页边距加减号长按
+	protected View.OnLongClickListener paddingLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Holding a plus or minus button steps once now and then repeats until the button is
+			// released or the margin stops moving. Returning true keeps the release from also
+			// firing onClick, so a hold never adds a stray extra step.
+			stopPaddingRepeat();
+			if (stepPadding(v)) {
+				repeatingButton = v;
+				repeatHandler.postDelayed(paddingRepeatRunnable, PADDING_REPEAT_DELAY);
 			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return true;
 		}
 	};
 	
@@ -402,6 +408,14 @@
 		findViewById(R.id.btn_padding_left_add).setOnClickListener(paddingButtonListener);
 		findViewById(R.id.btn_padding_right_sub).setOnClickListener(paddingButtonListener);
 		findViewById(R.id.btn_padding_right_add).setOnClickListener(paddingButtonListener);
+		findViewById(R.id.btn_padding_top_sub).setOnLongClickListener(paddingLongClickListener);
+		findViewById(R.id.btn_padding_top_add).setOnLongClickListener(paddingLongClickListener);
+		findViewById(R.id.btn_padding_bottom_sub).setOnLongClickListener(paddingLongClickListener);
+		findViewById(R.id.btn_padding_bottom_add).setOnLongClickListener(paddingLongClickListener);
+		findViewById(R.id.btn_padding_left_sub).setOnLongClickListener(paddingLongClickListener);
+		findViewById(R.id.btn_padding_left_add).setOnLongClickListener(paddingLongClickListener);
+		findViewById(R.id.btn_padding_right_sub).setOnLongClickListener(paddingLongClickListener);
+		findViewById(R.id.btn_padding_right_add).setOnLongClickListener(paddingLongClickListener);
 		
 		((SeekBar) this.findViewById(R.id.seekbar_padding_top))
 				.setProgress(ReadSettings.getInstance().getPaddingTop());
@@ -540,6 +554,53 @@
 	}
 
 	/**
+	 * Moves the SeekBar behind a margin plus or minus button by one step, clamped to 0..40.
+	 * setProgress triggers paddingSeekListener, which saves the value and updates the label.
+	 * Returns true only if the SeekBar's progress actually changed; an id that matches no margin
+	 * button does nothing and returns false.
+	 */
+	private boolean stepPadding(View v) {
+		SeekBar seekBar = null;
+		int id = v.getId();
+		if (id == R.id.btn_padding_top_sub
+				|| id == R.id.btn_padding_top_add)
+			seekBar = (SeekBar) findViewById(R.id.seekbar_padding_top);
+		else if (id == R.id.btn_padding_bottom_sub
+				|| id == R.id.btn_padding_bottom_add)
+			seekBar = (SeekBar) findViewById(R.id.seekbar_padding_bottom);
+		else if (id == R.id.btn_padding_left_sub
+				|| id == R.id.btn_padding_left_add)
+			seekBar = (SeekBar) findViewById(R.id.seekbar_padding_left);
+		else if (id == R.id.btn_padding_right_sub
+				|| id == R.id.btn_padding_right_add)
+			seekBar = (SeekBar) findViewById(R.id.seekbar_padding_right);
+		if (seekBar == null) return false;
+
+		int oldProgress = seekBar.getProgress();
+		int progress = oldProgress;
+		if (id == R.id.btn_padding_top_sub
+				|| id == R.id.btn_padding_bottom_sub
+				|| id == R.id.btn_padding_left_sub
+				|| id == R.id.btn_padding_right_sub)
+			progress--;
+		else
+			progress++;
+		// Minus at 0 stays 0 and plus at 40 stays 40; the SeekBar's own max may limit it further,
+		// so the change is judged from the progress read back.
+		progress = clampValue(progress, 0, 40);
+		seekBar.setProgress(progress);
+		return seekBar.getProgress() != oldProgress;
+	}
+
+	/**
+	 * Cancels any pending press-and-hold margin stepping.
+	 */
+	private void stopPaddingRepeat() {
+		repeatHandler.removeCallbacks(paddingRepeatRunnable);
+		repeatingButton = null;
+	}
+
+	/**
 	 * Any error while loading the background drawable is logged and treated as having no drawable,
 	 * so the content panel falls back to the plain background colour. Bitmap backgrounds are tiled
 	 * in both directions with dithering instead of being stretched.
@@ -604,6 +665,8 @@
 		// Restoring the mode captured at onResume discards any page-mode switch made on this
 		// screen, while margin, indent and spacing changes stay saved.
 		super.onPause();
+		// 停止长按连续调整
+		stopPaddingRepeat();
 		// 恢复进入时的翻页模式
 		ReadSettings.getInstance().setPageMode(savedPageMode);
 	}
